The user header has a signature line and "see" and "like" count fields in its logged-in block, but nothing ever fills them. Whatever the layout holds is shown for every user. The host screen has no way to put a user's signature or counts into the header.

The header should be able to show them. The signature line should be hidden when there is no signature, and large counts should appear in a short form. Values supplied for one user should survive a refresh but must not carry over to a later login once the user has logged out.

Today the view looks up eight children in initViews. Only some of them are used afterwards. loadUser switches between loginLayout and unloginLayout, loads the avatar into iconView, and sets nikeText. wordText, seeText and likeText are looked up and stored but never touched again. Whatever the layout puts in them stays there for every user and across every refresh. That is the gap: the header has slots for a signature and two counters, and no path fills them.

The natural fix would be to read these values from the User in loadUser, next to getIconUrl and getNike. In this class the only User accessors in use are those two. I won't assume the bean has signature or counter getters, or what they are called. The counts are also the kind of figure a profile screen usually fetches separately from the stored login user. So the view should take them from its host through a public setter, the same way it already takes its two click listeners from outside. The person fragment already holds the view and calls refresh() on it, so it can pass the values in once it has them.

The new public method is setProfileStats(String word, long seeCount, long likeCount). It stores the three values in fields and applies them to the views straight away. The fields are public like every other field in the class, to stay in the file's style. The counts use -1 to mean "not known yet". That lets the view tell "no figure supplied" apart from a real zero.

Where the values are applied matters because of how loadUser works. It runs in the constructor and again on every refresh(). If the values were only written to the views inside the setter, a refresh would leave them alone. That is fine while the user stays logged in. But loadUser also handles the logged-out case, and there the stored values belong to whoever was logged in before. So loadUser calls a shared private applyProfileStats at the end of the logged-in branch. In the else branch it first resets profileWord to null and both counts to -1, then calls the same method. That way a logout followed by a different login does not show the previous user's signature and numbers. The new user gets blank fields until the host supplies fresh values.

I am not changing the nickname behaviour, though it has a similar staleness: a user without a nickname keeps whatever nikeText held before. The comment above that block documents this as intended, and the task does not ask me to change it. Avatar and nickname handling stay exactly as they are.

applyProfileStats checks profileWord the same way loadUser checks the nickname: not null and not equal to the empty string. If it has text, wordText gets that text and is made VISIBLE. Otherwise wordText is cleared and set to GONE, so an empty line does not take up room in the header. seeText and likeText always stay visible and get their text from a small formatter.

The formatter, formatCount, turns a negative count into an empty string, the "unknown" case. Counts from 0 to 999 are shown as they are. From 1000 up to just under a million the count is divided by 1000 and printed with one decimal and a "k" suffix. Above that it is divided by a million with an "m" suffix. A trailing ".0" is dropped, so round values read "1k" or "2m" rather than "1.0k" or "2.0m". Formatting uses String.format with Locale.US, so the decimal separator is always a dot and the short form does not change with the device locale. That needs a java.util.Locale import.

The tricky edge is the boundary between k and m. If I switched to "m" only at 1000000, then 999950 would print as 999.95 rounded to one decimal, "1000.0", and the trimmed result would be "1000k". So the k branch ends at count < 999950. From there the m branch takes over, and 999950 becomes 0.99995 millions, which rounds to "1.0" and trims to "1m". Just below, 999949 gives 999.949, "999.9k". I avoid exact .x5 examples in the doc comment, because the binary double may round either way there.

Two examples. Say a user is logged in and the host calls setProfileStats("hello", 12345, 999). Today there is no such call, and seeText and likeText show whatever the layout provides, for every user. With the new code, wordText shows "hello" and is visible, seeText shows "12.3k" (12345 / 1000 = 12.345, one decimal gives "12.3"), and likeText shows "999". Now the user logs out and the fragment calls refresh(). Today the login block is hidden, the not-logged-in block is shown, and nothing else changes. With the new code the stored values are reset, so wordText goes GONE and both counters become empty. If another account then logs in without the host supplying new figures, it sees blank counters rather than "12.3k" and "999".

Construction needs a closer look. The constructor calls super, then initViews, then loadUser. Field initialisers run right after the super call, so profileSeeCount and profileLikeCount are already -1 when loadUser first runs. In the logged-in case the first applyProfileStats therefore clears both counters and hides wordText until the host calls the setter. That means any placeholder text the layout probably holds in those TextViews is replaced at construction. I think that is right: a placeholder number shown as a real figure is the thing being fixed. Calling setProfileStats while nobody is logged in stores and applies the values to the hidden block. A refresh that still finds no user then drops them, so the host should supply stats after login, which is when it has them anyway.

No existing caller breaks. setOptionClickListener, setUnloginLlClickListener and refresh() keep their signatures and behaviour. refresh() still just re-runs loadUser, and its comment notes that supplied stats survive it unless the user is logged out. I also extend the class header comment and the loadUser comment so they describe the new fields and the reset on logout, since both now describe less than the class does.

A test should pin down formatCount at its boundaries: -1 gives "", 0 gives "0", 999 gives "999", 1000 gives "1k", 999949 gives "999.9k", 999950 gives "1m" and 2000000 gives "2m". In an instrumented test with a stubbed UserManager, it should also check that wordText is GONE for a null or empty word, and that a null user from getUser() followed by refresh() clears stats set earlier.

@@ -3,7 +3,9 @@
  * UserManager.getUser(). loadUser runs at construction and again through refresh(). It toggles the
  * two blocks and fills in the avatar and nickname. Clicks on the option icon and on the
  * not-logged-in block are forwarded to listeners that are read at click time, so they can be set
- * any time after construction.
+ * any time after construction. The signature and the see and like counts in the logged-in block
+ * are supplied by the host through setProfileStats; they are kept across refreshes and dropped as
+ * soon as a refresh finds no logged-in user.
  */
 package com.jalvatro.dogthree.view;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.jalvatro.dogthree.R;
 import com.jalvatro.dogthree.data.bean.User;
+
+import java.util.Locale;
 
 import app.data.UserManager;
 
@@ -35,6 +39,9 @@
     public ImageView optionView;
     public OnUnloginClickListener unloginClickListener;
     public OnOptionClickListener optionClickListener;
+    public String profileWord;
+    public long profileSeeCount = -1;
+    public long profileLikeCount = -1;
 
     public UserTitleView(Context context) {
         this(context, null);
@@ -71,7 +78,8 @@
 
     /**
      * A null user means not logged in. Each call queries UserManager again rather than caching the
-     * user.
+     * user. A logged-in user also gets the stored profile stats applied; without a user the stored
+     * stats are reset so they cannot show up for the next account.
      */
     private void loadUser() {
         User user = UserManager.getUser();
@@ -94,17 +102,70 @@
                 nikeText.setText(user.getNike());
             }
 
+            applyProfileStats();
+
         } else {
             loginLayout.setVisibility(GONE);
             unloginLayout.setVisibility(VISIBLE);
+            profileWord = null;
+            profileSeeCount = -1;
+            profileLikeCount = -1;
+            applyProfileStats();
         }
     }
 
     /**
-     * Re-runs loadUser so the header matches the current login state.
+     * Re-runs loadUser so the header matches the current login state. Supplied profile stats are
+     * kept unless no user is logged in.
      */
     public void refresh() {
         loadUser();
+    }
+
+    /**
+     * Supplies the signature and the see and like counts shown in the logged-in block. A null or
+     * empty word hides the signature line; a negative count is treated as unknown and shows
+     * nothing. The values are kept across refresh() and dropped when no user is logged in.
+     */
+    public void setProfileStats(String word, long seeCount, long likeCount) {
+        profileWord = word;
+        profileSeeCount = seeCount;
+        profileLikeCount = likeCount;
+        applyProfileStats();
+    }
+
+    private void applyProfileStats() {
+        if (profileWord != null && !profileWord.equals("")) {
+            wordText.setText(profileWord);
+            wordText.setVisibility(VISIBLE);
+        } else {
+            wordText.setText("");
+            wordText.setVisibility(GONE);
+        }
+        seeText.setText(formatCount(profileSeeCount));
+        likeText.setText(formatCount(profileLikeCount));
+    }
+
+    /**
+     * Below 1000 the count is shown as is; from there it is shortened to one decimal with a k or m
+     * suffix and a trailing ".0" is dropped, so 12345 gives "12.3k" and 2000000 gives "2m".
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950) {
+            return trimDecimal(count / 1000.0) + "k";
+        }
+        return trimDecimal(count / 1000000.0) + "m";
+    }
+
+    private static String trimDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
